The terminal window for the UART screen module treats every incoming byte as a printable character. When the simulated program sends a carriage return, backspace or form feed, the window shows a stray symbol instead of acting on it. A common "\r\n" line ending also leaves a raw carriage return in the text. Program output that updates a line in place, erases a character or clears the screen therefore looks garbled. The window should react to these few control characters the way a simple terminal does, and keep writing ordinary characters exactly as it does now.

Today perform() in the inner updateMsg class handles every value except -1 in the same way. It works out where the text ends, compares that with writeOffset, and then does one of three things: it inserts the character at the cursor, pads with spaces up to the cursor, or overwrites the character under the cursor. After that writeOffset moves on by one. The header comment says plainly that there is no cursor positioning. So a carriage return (13), a backspace (8) or a form feed (12) goes into the JTextArea as a literal character. A line feed is also inserted at writeOffset, or replaces whatever sits there.

Two short examples show the effect. If the module sends "AB\rC", the text becomes the four characters A, B, a raw CR and C, and writeOffset ends at 4. A program that meant to overwrite the start of the line gets a garbled line. With "12345\b\bX" the text holds two backspace characters before the X. Neither result is what a person watching a serial terminal expects.

I want the window to interpret four control characters and keep drawing everything else as it does now. A carriage return moves writeOffset to the start of the line the cursor is on. A backspace moves it one place to the left, but never past that line start, and it does not erase anything. A line feed starts a new line. A form feed clears the screen. Under the new rules "AB\rC" gives "CB" with writeOffset at 1, because the C overwrites the A through the existing pad-below-zero branch. "12345\b\bX" gives "123X5" with writeOffset at 4.

The line feed needs the most care. The obvious choice is to keep inserting "\n" at writeOffset, but that breaks on the most common ending of all. After "ab\r" the cursor sits at offset 0, and the following "\n" would fall into the overwrite branch and replace the 'a' with a line break. So the line feed always appends "\n" at the end of the text and puts writeOffset just after it. For "ab\r\ncd" the carriage return moves the cursor to 0, the line feed turns the text into "ab\n" with writeOffset at 3, and "cd" is then appended. The result is "ab" and "cd" on two lines, which is what a terminal shows. Before, the text was "ab", a raw CR, a newline and "cd".

This choice rests on where the cursor can be. Carriage return and backspace only move it within the line it is on, and apart from a form feed, which also empties the text, nothing else moves it backwards. The cursor therefore probably stays on the last document line, and appending at the end on a line feed loses nothing. A fuller terminal model would move down one line and keep the column. That would need real cursor addressing, which this window does not have. The NCOL and NLINE constants hint at a fixed grid, but building one is a much bigger job than this feature.

The end-of-text calculation is needed in two places now: once for pad in perform() and once for where the line feed goes. I move it into a small textEnd() method on the outer class. It keeps the same logic as today: a line count of 0 gives 0, otherwise it is getLineEndOffset of the last line plus correction. The version-dependent correction then applies to the line feed in the same way it applies to padding. Otherwise, on a runtime that reports specification version "1.3", a line feed would land one offset away from where ordinary characters are measured. The comment on correction says it shifts only the pad reference, so I widen it to mention the line feed too.

For carriage return and backspace I need the start of the cursor's line. The JTextArea methods getLineOfOffset and getLineStartOffset give it. getLineOfOffset throws if the offset is beyond the document length, and writeOffset could lie past the end when the pad branch is involved. So I clamp it with Math.min against getDocument().getLength() first, which puts an out-of-range cursor on the last line. Both methods declare BadLocationException. The helpers declare it too, and the call happens inside perform()'s existing try, so any failure still reaches the same showErrorMessage path as before.

The form feed sets writeOffset to 0 and clears the text, which is the same work resetSimGui does. I deliberately do not call resetSimGui itself, because that also runs super.resetSimGui(). That probably resets state in the base simulator window, and a byte from the running program should not do that. The character constants become private static final ints, so a switch on the int data can use them directly as case labels.

Placing the dispatch matters. perform() already returns early for -1. I put the control check at the top of the try, before the end offset is computed. When a control character is handled, the method returns right away, so the trailing writeOffset += 1 is skipped. Each handler sets writeOffset itself, and an extra increment would push the cursor one place too far after every carriage return. The dispatch method returns false for anything else, and then the existing pad logic runs unchanged. A plain letter with pad 0 is still inserted at writeOffset, and writeOffset still grows by one.

Some edge cases. A backspace at column 0 does nothing, so it cannot step back across a line break into the previous line. A carriage return on an empty text gives line 0, start 0. A form feed followed by text behaves exactly as after a reset. A line feed on an empty text inserts at textEnd(), which is 0 on a current runtime, and writeOffset becomes 1. Tab, bell and the other control values still go through the normal path as literal characters. I leave them that way so this change stays about cursor movement only. Typed keys are unaffected: textoKeyTyped still just forwards the key to sendChar, and the text area stays read-only.

Nothing outside the class needs to change. ModuleMUARTScreen only creates the window and hands out the instance. getUpdateMsg keeps its signature and still wraps one int, so callers keep working. The header comment currently says there is no cursor positioning and that writeOffset only moves forward. That is no longer true, so I rewrite it to describe the four control characters.

A test should feed sequences through getUpdateMsg and run perform() on the Swing thread, then check both the text and writeOffset. Useful cases: "AB\rC" should give "CB" with the cursor at 1. "12345\b\bX" should give "123X5". "ab\r\ncd" should give "ab\ncd". A backspace at the start of a line should change nothing. A form feed after some text should leave an empty area with the cursor at 0. A plain "hello" should still produce "hello" with the cursor at 5, which confirms ordinary output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Echoes a ModuleMUARTScreen's characters into a read-only text area and sends each typed key to
  * the module with sendChar. Every updateMsg carries one character and is queued on the Swing
- * thread. There is no cursor positioning, so writeOffset just advances by one per successful write
- * until resetSimGui sets it back to 0 and clears the text.
+ * thread. Ordinary characters are written at writeOffset, which advances by one per successful
+ * write until resetSimGui sets it back to 0 and clears the text. A few control characters move the
+ * cursor instead of being shown: carriage return goes back to the start of the current line,
+ * backspace steps one place left without erasing (never past the line start), line feed always
+ * starts a new line at the end of the text, and form feed clears the text like resetSimGui does.
  */
 package cynoTor;
 
@@ -19,9 +22,11 @@
 public class SimGuiScreenTxRx extends SimGuiModule
 {
 	final int NCOL = 80, NLINE = 22;
+	/** Control characters that move the cursor instead of being written. */
+	private static final int CR = '\r', LF = '\n', BS = '\b', FF = '\f';
 	/**
 	 * correction is -1 only when the JTextArea package reports specification version "1.3"; it
-	 * shifts the end offset that pad is measured from.
+	 * shifts the end offset that pad is measured from and where a line feed is appended.
 	 */
 	private int writeOffset = 0, correction = 0;
 	private javax.swing.JScrollPane jScrollPane1;
@@ -56,6 +61,58 @@
 		this.texto.setText("");
 	}
 
+	/**
+	 * Offset just past the last character of the text, with correction applied.
+	 */
+	private int textEnd() throws javax.swing.text.BadLocationException
+	{
+		int lines = this.texto.getLineCount();
+		if (lines == 0)
+			return 0;
+		return this.texto.getLineEndOffset(lines - 1) + this.correction;
+	}
+
+	/**
+	 * Offset where the line holding the cursor starts; a cursor past the end of the text counts
+	 * as being on the last line.
+	 */
+	private int cursorLineStart() throws javax.swing.text.BadLocationException
+	{
+		int at = Math.min(this.writeOffset, this.texto.getDocument().getLength());
+		return this.texto.getLineStartOffset(this.texto.getLineOfOffset(at));
+	}
+
+	/**
+	 * Applies a cursor-moving control character and sets writeOffset for it. Returns false when
+	 * data is an ordinary character that still has to be written.
+	 */
+	private boolean applyControl(int data) throws javax.swing.text.BadLocationException
+	{
+		switch (data)
+		{
+			case CR:
+				this.writeOffset = cursorLineStart();
+				return true;
+			case BS:
+				if (this.writeOffset > cursorLineStart())
+					this.writeOffset -= 1;
+				return true;
+			case LF:
+			{
+				int end = textEnd();
+				this.texto.insert("\n", end);
+				this.writeOffset = end + 1;
+				return true;
+			}
+			case FF:
+				this.writeOffset = 0;
+				this.texto.setText("");
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	class updateMsg extends RunningEvent
 	{
 		int data = -1;
@@ -74,11 +131,12 @@
 
 			try
 			{
-				int end, lines = SimGuiScreenTxRx.this.texto.getLineCount();
-				if (lines == 0)
-					end = 0;
-				else
-					end = SimGuiScreenTxRx.this.texto.getLineEndOffset(lines - 1) + SimGuiScreenTxRx.this.correction;
+				// Control characters set writeOffset themselves, so they return before the
+				// increment below.
+				if (SimGuiScreenTxRx.this.applyControl(this.data))
+					return;
+
+				int end = SimGuiScreenTxRx.this.textEnd();
 
 				// With the text ending at offset 10 and the cursor at 13, pad is 3, so three
 				// spaces plus the character go in at offset 10, leaving the character at 13; a pad
